The search screen keeps the state of one search in three loose fields: the keyword, the last page loaded and the flag for "no more pages". Every new search has to reset each of them by hand, and the page callback writes back into them one at a time. Nothing ties them to the search they describe, so a future reset or a new field could easily miss one. The paging state of a search should live in one place that a new search replaces whole. What is fetched, and when, must not change.

Today the activity tracks a search with three fields: keyword (null until the first search), page (the number of the last page appended, 0 before any) and ended (set once an empty page comes back). search() cancels any running task and then clears all three by hand, writing keyword = text, page = 0 and ended = false, before it clears items and resets both flags on loadState. loadNextPage reads all three. Its guard tests keyword == null and ended. It computes next as page + 1 and puts Uri.encode(keyword) into the query. The anonymous ServerTask's onPostExecute writes ended = true on an empty page and page = next on a non-empty one.

These three values only make sense together. They start together, they describe one keyword and they are dropped together when the user types another one. Spreading them over separate fields means the reset in search() is a list of assignments that must stay complete. If a fourth piece of per-search state were ever added, say a total count, the reset and the guard would each have to remember it. The file's header comment even has to name "the fields page and ended" to explain the guard. That is a sign the concept has no home of its own.

I want a small private static class, SearchQuery, holding a final keyword, the int page and the boolean ended, with a constructor that takes only the keyword. The activity keeps one field, query, which is null before the first search. search() replaces the three assignments with query = new SearchQuery(text). A fresh object starts with page 0 and ended false, so the reset cannot be incomplete. The guard in loadNextPage becomes query == null || query.ended, which plays the same role that keyword == null || ended plays today.

Inside loadNextPage I capture the query in a local, final SearchQuery current = query. next, the encoded keyword and both writes in onPostExecute then go through current. Today the callback writes into whatever the activity fields hold when it runs. With the local, the result is tied to the search that asked for it. In practice nothing changes. search() cancels the old task before it replaces the query, and the comment there already notes that a cancelled AsyncTask gets onCancelled instead of onPostExecute. So a callback only runs for the current query. I am not relying on the capture to fix anything. It just makes the data flow read the way it works.

I considered two other approaches. The first keeps the fields and pulls the reset into a helper method. That removes the repeated assignments in one place, but the guard and the callback would still touch loose fields, and the header comment would still need to name them. The second moves page and ended into ListLoadState, since loadState already carries loadingMore and loadFailed. But ListLoadState is shared with LoadMoreAdapter and probably with other lists in the program. Adding search-specific fields there would spread this screen's concern into a common class. The loadingMore and loadFailed flags stay where they are, because the adapter reads them for its bottom row.

The task field stays as it is. It is about cancellation, not paging, and search() still needs it before it replaces the query. keywordEdit stays too, since it is the input, not the state of the search. ITEMS_TYPE and the Item class are untouched. SearchQuery goes next to Item as another private static class, so it is clear it is local to this screen. The javadoc comments on page and ended move onto the new class's fields. I reword the one on ended to say it stops requests "for this keyword", because a new search now makes a new object instead of clearing the flag.

Two comments become false and have to be mended. The header says search() "resets the state" and that "the fields page and ended" guard loadNextPage. It should now say that search() starts a fresh query and that the query held there guards it. The example in loadNextPage, where pages 1 and 2 are loaded so page is 2 and the request asks for page=3, stays true once it speaks of current.page.

Here are two example inputs. First, a search for "a b" on a new screen. Now, keyword becomes "a b", page 0 and ended false, so next is 1 and the extra query is &keyword=a%20b&page=1. A non-empty result appends the items and sets page to 1. After the change, query.keyword is "a b" and query.page starts at 0, so next is 1, the string is the same, and on success current.page becomes 1. Second, a search for "c" after "a b" had loaded two pages and then hit an empty one, so page is 2 and ended is true. Now, the three assignments bring page back to 0 and ended back to false, and the request is &keyword=c&page=1. After the change, the old SearchQuery is dropped and a new one for "c" starts at page 0 with ended false, so the request is again &keyword=c&page=1.

Some edge cases need checking. Before any search, query is null. The onScroll listener only calls loadNextPage when totalItemCount > 0, and the guard returns early on a null query, just as it does on a null keyword now. A failed request leaves current.page unchanged and sets loadFailed. The retry after the next search() starts from a new query, so no page is skipped. The item click listener reads items only, so it is unaffected.

A test should pin down a few behaviours. After results end with an empty page, further scrolls make no request. A new search after that asks for page=1 with the new keyword. A successful page advances the number by exactly one. A null result neither advances the page nor ends the search. It also needs to confirm that a keyword containing & or spaces still arrives percent-encoded.

@@ -1,7 +1,7 @@
 /*
- * Keyword search with paged results. search() resets the state and loads page 1. The scroll
- * listener asks for each next page when the list end is visible, and each ServerTask appends its
- * page on the main thread. The fields page and ended, together with the shared ListLoadState,
+ * Keyword search with paged results. search() starts a fresh SearchQuery and loads page 1. The
+ * scroll listener asks for each next page when the list end is visible, and each ServerTask appends
+ * its page on the main thread. The SearchQuery in query, together with the shared ListLoadState,
  * guard loadNextPage so only one request runs at a time and none is made after an empty page or a
  * failure. The items list is shared with SearchAdapter, which also reads loadState for its bottom
  * row.
@@ -49,15 +49,11 @@
 	private final ListLoadState loadState = new ListLoadState();
 	private SearchAdapter adapter;
 	private EditText keywordEdit;
-	private String keyword;
 	/**
-	 * Number of the last page added; 0 means none yet, so the first request asks for page 1.
+	 * Paging state of the current keyword; null until the first search. A new search replaces it
+	 * whole, so no page number or end flag carries over from the previous keyword.
 	 */
-	private int page;
-	/**
-	 * Set once the server returns an empty page; it stops further requests until the next search.
-	 */
-	private boolean ended;
+	private SearchQuery query;
 	/**
 	 * Kept so a new search can cancel the request still running for the old keyword.
 	 */
@@ -113,9 +109,7 @@
 			// never appended; for the same reason loadingMore has to be reset by hand below.
 			task.cancel(true); // 上一次搜索的结果不再要
 		}
-		keyword = text;
-		page = 0;
-		ended = false;
+		query = new SearchQuery(text);
 		items.clear();
 		loadState.setLoadingMore(false);
 		// A failed flag left over from the last keyword would otherwise block loadNextPage for
@@ -127,17 +121,19 @@
 	private void loadNextPage() {
 		// A failure stays latched, so no further page is asked for this keyword until search()
 		// runs again.
-		if (keyword == null || ended || loadState.isLoadingMore() || loadState.isLoadFailed()) {
+		if (query == null || query.ended || loadState.isLoadingMore() || loadState.isLoadFailed()) {
 			return;
 		}
 		loadState.setLoadingMore(true);
 		// Redraws so the adapter can show its loading state before the answer arrives.
 		adapter.notifyDataSetChanged();
-		// page advances only on success, so a failed request never skips a page. Example: with
-		// pages 1 and 2 loaded, page is 2 and the request asks for page=3.
-		final int next = page + 1;
+		// The result is written back to the query that asked for it.
+		final SearchQuery current = query;
+		// current.page advances only on success, so a failed request never skips a page. Example:
+		// with pages 1 and 2 loaded, current.page is 2 and the request asks for page=3.
+		final int next = current.page + 1;
 		// Uri.encode percent-encodes the keyword, so spaces or & in it cannot break the query.
-		task = new ServerTask<List<Item>>("search", "&keyword=" + Uri.encode(keyword) + "&page=" + next, ITEMS_TYPE) {
+		task = new ServerTask<List<Item>>("search", "&keyword=" + Uri.encode(current.keyword) + "&page=" + next, ITEMS_TYPE) {
 			@Override
 			protected void onPostExecute(List<Item> result) {
 				loadState.setLoadingMore(false);
@@ -145,10 +141,10 @@
 				if (result == null) {
 					loadState.setLoadFailed(true);
 				} else if (result.isEmpty()) {
-					ended = true;
+					current.ended = true;
 				} else {
 					items.addAll(result);
-					page = next;
+					current.page = next;
 				}
 				adapter.notifyDataSetChanged();
 			}
@@ -162,6 +158,25 @@
 	private static class Item {
 		String title;
 		String url;
+	}
+
+	/**
+	 * Everything that belongs to one keyword's paging; search() makes a new one per keyword.
+	 */
+	private static class SearchQuery {
+		final String keyword;
+		/**
+		 * Number of the last page added; 0 means none yet, so the first request asks for page 1.
+		 */
+		int page;
+		/**
+		 * Set once the server returns an empty page; it stops further requests for this keyword.
+		 */
+		boolean ended;
+
+		SearchQuery(String keyword) {
+			this.keyword = keyword;
+		}
 	}
 
 	private static class SearchAdapter extends LoadMoreAdapter<Item> {
